Signing in can fail after the password is accepted but before the user record arrives, for example when the user request answers with an error status. The dialog then just hides its progress view and shows nothing. The new access and refresh tokens are also already stored, so the app is left half signed in without a user id or uuid. A failed login should leave no new tokens behind. It should also tell the user why it failed whenever the server explains it, including the 410 handling that token failures already get.

Today doInBackground stores the access token and the refresh token as soon as the token request returns 200. Only then does it decode the uuid and fetch the user record. The comment above those saves states this on purpose: the tokens stay stored even if the fetch fails. If the user request then fails, statusCode stays 0 and none of the user details are saved. The task falls through to the final return of an empty JSONObject. The result is a session that has fresh tokens but no stored email, id, uuid or user type, which other screens probably treat as logged in.

The user also gets no feedback. onPostExecute picks its failure branch from this.restClient.responseCode. That field is the token client, and in this case its code is 200, so the 410 branch is skipped. The last branch reads error_description from the result, and the result is an empty object, so nothing is shown. The error body the user endpoint sent is thrown away.

Take a token reply of 200 followed by a user reply of 403 with a body whose error_description is "Account locked". Today the tokens are saved and the task returns {}. onPostExecute sees a token code of 200, finds an empty error_description and stays silent. After the fix, nothing is saved. The task returns the 403 body, the field points at the user client, and the else branch shows "Account locked". If the user request answers 410, the body now goes to Utility.showErrorFromJson, the same as a 410 on the token request.

For the fix, the access token and refresh token are read from the token reply straight away. Reading the refresh token early keeps the same failure point when it is missing: a JSONException leads to the catch and then the empty result. Neither token is written until the user response is 200. The two saves move to the start of the success block, right after statusCode is set. The user request already sends the token in its own X-Access-Token header, and the uuid comes from decoding the token string directly. So the fetch should not depend on the stored copy, though it is worth checking that RestClient does not read the saved token on its own.

After the 401 retry logic, the local client that ran last is assigned to the task's restClient field. The existing 410 check and the generic branch then judge the request that actually failed. On the token-failure path nothing changes: the method returns the token body before this assignment, and the field is still the token client. I also considered adding a separate failure code field. Reusing the field that onPostExecute already reads keeps the routing in one place.

When the user request fails, an else branch returns that request's body parsed as JSON. The body may be null or not JSON at all. In that case, any exception is caught and logged, and the method still ends with the empty object, so the dialog stays silent as before. I catch Exception rather than JSONException because a null body would throw a NullPointerException. Exceptions past the token step, such as a bad JWT payload, still give the empty object.

Several comments describe the old behaviour and need updating. These are the one above the token reads, the one above the 200 check, the one before the final return, the note at the top of onPostExecute that lists what the result can be, and the one in the 410 branch. The success path and its saves in the same order otherwise stay the same. So do the retry, which still sends the same token, and the routing after a successful login.

A test should cover a token 200 followed by a user 500 with an error_description. It should check that the stored access token is unchanged from before the attempt and that the message dialog shows that text. A second case gives a user 410 and expects the showErrorFromJson route. A third case gives a user reply with an unparseable body and expects only the progress view to hide.

@@ -510,13 +510,10 @@
                 if (this.restClient.responseCode != 200) {
                     return jSONObject;
                 }
-                // Tokens are saved before the user fetch, so they stay stored even if that fetch
-                // fails.
+                // Tokens are only held here; they are saved once the user record arrives, so a
+                // failed fetch leaves no half signed-in session behind.
                 String string = jSONObject.getString("access_token");
-                LoginFragment.this.getActivity();
-                Utility.saveAccessToken(string);
-                LoginFragment.this.getActivity();
-                Utility.saveRefreshToken(this.tokenJson.getString("refresh_token"));
+                String refreshToken = this.tokenJson.getString("refresh_token");
                 // The uuid comes from the access token's JWT payload and selects the user record
                 // to fetch.
                 JSONObject jSONObject2 = new JSONObject(JWTUtils.decodePayload(string));
@@ -543,9 +540,16 @@
                     }
                 }
                 // Checks the client that ran last, so a successful retry counts. A failed retry or
-                // any other status leaves statusCode at 0.
+                // any other status leaves statusCode at 0. The field is pointed at that client so
+                // onPostExecute judges a failure by the request that actually failed.
+                this.restClient = restClient;
                 if (restClient.responseCode == 200) {
                     this.statusCode = 200;
+                    // The tokens are stored only now that the user record has arrived.
+                    LoginFragment.this.getActivity();
+                    Utility.saveAccessToken(string);
+                    LoginFragment.this.getActivity();
+                    Utility.saveRefreshToken(refreshToken);
                     LoginFragment.this.getActivity();
                     Utility.saveEmail(this.userJson.getString("email"));
                     LoginFragment.this.getActivity();
@@ -588,18 +592,27 @@
                         Context context = MyApplication.appContext;
                         Utility.saveAuthTimeout(time);
                     }
+                } else {
+                    // The user request failed: its body, when it parses, goes to onPostExecute in
+                    // place of the empty object, so a server error_description can be shown.
+                    try {
+                        return new JSONObject(restClient.responseBody);
+                    } catch (Exception e3) {
+                        e3.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached after success and after any caught exception, so a failure past the token
-            // step hands onPostExecute an empty object with no error_description.
+            // Reached after success, after any caught exception and after a failed user request
+            // whose body does not parse; those failures hand onPostExecute an empty object with no
+            // error_description.
             return new JSONObject();
         }
 
         @Override
         public final void onPostExecute(Object obj) {
-            // Either the token error body or an empty object.
+            // The token error body, the user request's error body, or an empty object.
             JSONObject jSONObject2 = (JSONObject) obj;
             super.onPostExecute(jSONObject2);
             // Hidden before the activity check, so it is reset even when no activity is attached.
@@ -703,8 +716,8 @@
                 new AsyncRegIdToServer().execute(strArr);
                 dismissAllowingStateLoss();
             } else if (this.restClient.responseCode == 410) {
-                // Reached when the token request returned 410; other failures show
-                // error_description only when it is present.
+                // Reached when the token request, or the user request after a good token,
+                // returned 410; other failures show error_description only when it is present.
                 Utility.showErrorFromJson(jSONObject2, getActivity());
             } else {
                 try {
